Every connection attempt, including each automatic retry, re-parses the server's port string for every config in the attempt. On the OpenVPN side each of those passes also builds both the tcp and the udp candidates, though only one set is ever used. The string does not change within an attempt, so this is repeated work on the path that should reach the next attempt quickly. Parse a server's ports no more often than an attempt needs. Which ports are eligible, the preference for a config's own port, the random choice otherwise and the existing public port picker must all behave as today.

The cost sits in how port selection is split up. pickTcpPort takes the raw comma-separated string, splits it twice, filters and strips one result for "tcp:" and the other for "udp:", and only then looks at configs.type to decide which list it wants. The other list is thrown away. connectVpn calls it inside the forEach over the configs of the current attempt, so the whole sequence runs again for each config although the string is the same every time. The IKEv2 branch has the same shape with pickUdpPort and tports, minus the unused second list.

Take an OpenVPN attempt with two configs of type 2, port 0, and oports equal to "1230,udp:1000,udp:1004,tcp:1001". Today each config causes two splits and eight contains checks, so the attempt does four splits and sixteen checks to arrive twice at the candidates 1000 and 1004. With the parsing lifted out of the loop it does one split and four checks, and both configs choose from that one list. With type 1 the candidates are just 1001, again from one split instead of four. An IKEv2 attempt with two configs goes from two splits to one.

So I want to separate two jobs that are currently fused: turning the string into candidates, which depends only on the string and the protocol, and choosing a port, which depends on the config. The first becomes portsOf, the second pickPort. The branches in connectVpn call portsOf outside the loop and pickPort inside it. The individual saving is small, since these strings are probably short, but it falls on every attempt and every retry and makes the code shorter as well.

For OpenVPN the type belongs to each config, not to the attempt, so I cannot assume that one list serves them all. Building both lists up front would be correct but would keep half of the waste. Two local lazy values solve that: a list is parsed when the first config asks for it, and a mixed attempt parses each list once. They are used only inside this one call, so LazyThreadSafetyMode.NONE is enough and avoids a lock. IKEv2 always wants udp entries, so a plain value does there.

I considered remembering parsed lists in a field keyed by the port string, which would also save work between attempts. That brings state that outlives the attempt and has to be kept in step with the selected server, for little extra gain. Values local to the branch disappear with the call and cannot go stale.

The choice itself must stay per config. Today two configs whose own port is not in the list each draw with random(), so they can land on different ports, and drawing once per attempt would quietly take that spread away. pickPort is therefore called for each config and keeps the same comparison with configs.port.toString() and the same fallback. If the string holds no entry for the wanted protocol, random() still throws NoSuchElementException from within the loop. A null oports or tports still gives a null port, because the safe calls carry the null through the parsed list.

pickUdpPort is public, so it keeps its name, parameters and result and simply goes through the two helpers. pickTcpPort is private and its only role was the fused version, so it gives way to them. The comments in both branches name the old functions as the source of the ports and need to describe the new arrangement. The parsed strings come from the local server, which should be the same object that serverLiveData.value returns during the call.

A test can pin the public side through pickUdpPort. With the string above, a config with port 1004 must always get "1004", one with port 0 must get "1000" or "1004" and never "1230" or "1001", and an upper-case "UDP:1000" must still give "1000". A string with only tcp entries must still throw. For the OpenVPN branch, an attempt mixing types 1 and 2 is the valuable case: the first config must receive "1001" and the second one of the udp ports, whichever order they come in.

@@ -126,28 +126,26 @@
         // Keeps only entries containing "udp:" (case-insensitive) and strips that prefix. For
         // "1230,udp:1000,udp:1004,tcp:1001", the candidates are 1000 and 1004; bare entries such
         // as 1230 are dropped.
-        val udpPort = port.split(",")
-            .filter { it.contains("udp:", true) }
-            .map { it.replace("udp:", "", true) }
+        val udpPort = portsOf(port, "udp:")
         // Uses the candidate equal to the mode's port when there is one, else a random candidate;
         // random() throws NoSuchElementException when the list has no udp entries.
-        return udpPort.find { it == configs.port.toString() } ?: udpPort.random()
-    }
-
-    /**
-     * 端口选择，type 为 1 时取 tcp 端口，否则取 udp 端口
+        return pickPort(configs, udpPort)
+    }
+
+    /**
+     * 按协议前缀取出端口列表，并去掉前缀
      * 例如 1230,udp:1000,udp:1004,udp:1005,tcp:1001
      */
-    private fun pickTcpPort(configs: AutoConnectModel.Mode, s: String): String {
-        val tcpPort = s.split(",")
-            .filter { it.contains("tcp:", true) }
-            .map { it.replace("tcp:", "", true) }
-        val udpPort = s.split(",")
-            .filter { it.contains("udp:", true) }
-            .map { it.replace("udp:", "", true) }
-        // Type 1 takes the tcp list and any other type the udp list. With the same example string,
-        // type 1 yields "1001"; other types choose between 1000 and 1004.
-        val ports = if (configs.type == 1) tcpPort else udpPort
+    private fun portsOf(s: String, prefix: String): List<String> {
+        return s.split(",")
+            .filter { it.contains(prefix, true) }
+            .map { it.replace(prefix, "", true) }
+    }
+
+    /**
+     * 优先取与配置相同的端口，没有则随机选择
+     */
+    private fun pickPort(configs: AutoConnectModel.Mode, ports: List<String>): String {
         return ports.find { it == configs.port.toString() } ?: ports.random()
     }
 
@@ -253,20 +251,18 @@
         //openvpn
         if (connectModes[connectIndex].mode == 1) {
             // Clearing the list keeps configs from an earlier attempt out of this one. Ports come
-            // from the server's oports through pickTcpPort, and each config also gets a flag for
-            // whether the mode's type is 2.
+            // from the server's oports, parsed at most once per protocol for all configs of the
+            // attempt. Type 1 takes the tcp list and any other type the udp list, and each config
+            // also gets a flag for whether the mode's type is 2.
+            val tcpPorts by lazy(LazyThreadSafetyMode.NONE) { server.oports?.let { portsOf(it, "tcp:") } }
+            val udpPorts by lazy(LazyThreadSafetyMode.NONE) { server.oports?.let { portsOf(it, "udp:") } }
             openVpnConfigs.clear()
             connectModes[connectIndex].configs.forEach { configs ->
                 openVpnConfigs.add(
                     ServerConfig(
                         serverLiveData.value?.alisa_name,
                         serverLiveData.value?.host,
-                        serverLiveData.value?.oports?.let {
-                            pickTcpPort(
-                                configs,
-                                it
-                            )
-                        },
+                        (if (configs.type == 1) tcpPorts else udpPorts)?.let { pickPort(configs, it) },
                         configs.type == 2,
                         10
                     )
@@ -277,20 +273,16 @@
             vpnHelper.connect()
             q.a.a.a("openvpn连接 ")
         } else if (connectModes[connectIndex].mode == 2) {
-            // IKEv2 ports come from tports through pickUdpPort, which ignores the mode's type and
-            // always picks udp entries.
+            // IKEv2 ports come from tports, parsed once for all configs of the attempt. The mode's
+            // type is ignored and udp entries are always picked.
+            val udpPorts = server.tports?.let { portsOf(it, "udp:") }
             ikev2Configs.clear()
             connectModes[connectIndex].configs.forEach { configs ->
                 ikev2Configs.add(
                     ServerConfig(
                         serverLiveData.value?.alisa_name,
                         serverLiveData.value?.host,
-                        serverLiveData.value?.tports?.let {
-                            pickUdpPort(
-                                configs,
-                                it
-                            )
-                        }
+                        udpPorts?.let { pickPort(configs, it) }
                     )
                 )
             }
